On the completed dead mail screen, a later page loads with no sign of activity below the rows. If that load fails, closing the error dialog immediately lets the last row request the page again, so a user without a connection can get the same dialog repeatedly. If the first load fails, the screen shows the "no data" text, as if there were no completed items.

Show progress at the end of the list while a later page loads. After any failed load, offer a retry control and request nothing more until the user taps it.

The screen has three visible conditions today: rows, a centered loader, and the empty-state text. The header comment says the centered loader covers the screen only while a load runs with no rows yet. A later page therefore loads without any indication, because the LazyColumn ends at the last card and nothing follows it.

The failure path is worse. The guard in the last row requires `!endReached`, `!state.isLoading` and `state.appError == null`. Closing ErrorDialogV2 calls `viewModel.removeError()`, which makes the third condition true again. The captured `state` changes, so the last row recomposes if it is still on screen, and the guard lets the same request through at once. The user has decided nothing except to dismiss a dialog.

The first load has a different problem. With an empty list, the else branch checks only `!state.isLoading` before it shows the empty-state text. A failed first load also ends with no rows and no loading, so the screen tells the user that there is no data when the truth is that the data never arrived. There is also no control for trying again.

The missing piece is a memory of the failure that outlives the error itself. `appError` cannot provide it, because the dialog has to clear it in order to close. I add a local `errorClosed` flag, set when the dialog closes, and derive `loadFailed` as `state.appError != null || errorClosed`. That value is true from the moment the error arrives until the user retries, so there is no gap between the dialog closing and the retry button taking over.

I considered keeping this in the view model, for example by leaving the error set and hiding the dialog separately. DeadMailViewModel is probably shared with other dead mail screens, since the status is passed in as an argument, so a change there would reach further than this need. The flag only describes how this screen presents a failure, so it belongs in the composable. Plain `remember` is enough. If the screen is recreated, the flag resets and the screen may make one automatic attempt, which is reasonable for a fresh start. A saved flag could instead come back as true beside a fresh view model and block paging for no reason.

For later pages, I put a footer item after the cards, present only while `state.isLoading || loadFailed`. It shows a CircularProgressIndicator while loading and a retry button otherwise. I prefer this to an overlay because the rows stay readable and the indicator sits where the new rows will appear. The footer is added below the last card, so a user may need to scroll slightly further to see it.

Retrying a later page only sets `errorClosed` to false. The last row sits directly above the footer, so it is composed when the button is tapped, and its guard then issues the request. Calling `getDeadMailListByStatus("complete")` from the button as well could send two requests for one tap if the view model does not set `isLoading` synchronously. Leaving the request to the row keeps a single place that asks for later pages.

The empty list has no last row to do that work, so its retry has to start the load itself. It should do what the LaunchedEffect does: call `clear()` and then request the "complete" status. I move those two calls into a local `loadFirstPage` lambda and use it in both places, so the two ways of starting the list cannot drift apart. Its type is declared as `()->Unit` because I do not want to depend on what `getDeadMailListByStatus` returns.

Take 20 loaded rows, with `endReached` false, and a failed request for the next page. While the dialog is open, `appError` is set and the guard blocks in both versions. Under the present lines, closing the dialog leaves `appError` null and `isLoading` false, so row 19 requests the page again. Under the new lines, `errorClosed` is true, so `loadFailed` is true, row 19 stays quiet and the footer shows the retry button. A tap makes `loadFailed` false, row 19 sends one request, and the footer shows the spinner once `isLoading` is true.

Now take an empty list whose first request fails. The present lines show the empty-state text as soon as `isLoading` is false, both behind the dialog and after it closes. The new lines show the centered retry button in both situations. A successful response with no rows leaves `loadFailed` false, so it still reaches the empty-state text. The button label is Burmese and goes through `ViewUtil` in the same way as the existing text, so font handling should match.

Some behaviour changes on purpose. After a failure, scrolling away from the last row and back no longer triggers a request, and only the retry button does. If the retry fails too, the dialog opens again, and closing it brings the button back. The comments that describe the guard, the empty state and the dialog need new wording, since the old dialog comment says that clearing the error lets paging resume. One point still has to be checked in the view model: a failed page must not advance its page counter, otherwise a retry would skip that page. The automatic repeat has the same dependency today.

A Compose test with a fake source behind the view model should pin this down. With rows loaded and a failing next page, closing the dialog must leave the request count unchanged, and one tap on retry must raise it by exactly one. With a failing first page, the empty-state text must be absent and a tap must load the list. A successful empty response must still show the empty-state text, and a slow later page must show the spinner below the cards.

@@ -2,24 +2,33 @@
  * Shows the dead mail items whose status is "complete" as a scrolling list, one LabelCard per
  * item, driven by DeadMailViewModel. The first page is requested from a LaunchedEffect, and each
  * later page is requested when the last row is composed. A centered loader covers the screen only
- * while a load runs with no rows yet. An empty-state text appears when there are no rows and
- * nothing is loading. Errors go to ErrorDialogV2, and closing it clears the error in the view
- * model.
+ * while a load runs with no rows yet; a later page shows a spinner below the last row instead. An
+ * empty-state text appears when there are no rows, nothing is loading and no load has failed.
+ * Errors go to ErrorDialogV2, and closing it clears the error in the view model. After a failed
+ * load, a retry button takes the place of the spinner or the empty-state text.
  */
 package com.za.epost.manager.presentation.lost_and_dead.dead_mail.complete
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.za.epost.manager.common.DialogUtils
@@ -39,6 +48,17 @@
     val deadListPaginate = viewModel.deadListPaginate
     val endReached = viewModel.endReached.value
     val context = LocalContext.current
+    // Set when the error dialog is closed and reset by a retry. Clearing the error in the view
+    // model alone would let the last row repeat the failed request at once.
+    var errorClosed by remember { mutableStateOf(false) }
+    val loadFailed = state.appError != null || errorClosed
+
+    // Starts the list from its first page. The status must match the one used for paging, so that
+    // later pages continue the same list.
+    val loadFirstPage: ()->Unit = {
+        viewModel.clear()
+        viewModel.getDeadMailListByStatus("complete")
+    }
 
     Scaffold { it ->
         if (deadListPaginate.isNotEmpty()){
@@ -78,20 +98,37 @@
                     if (i == deadListPaginate.size - 1){
                         Timber.tag("pagination").d("reach limit")
                         // These guards stop a repeat request while one is in flight, after an
-                        // error, or once endReached reports no more pages. Without them, every
-                        // recomposition of the last row could start another request. With 20 rows,
-                        // only i == 19 reaches this check.
-                        if (!endReached && !state.isLoading && state.appError == null){
+                        // error until the user retries, or once endReached reports no more pages.
+                        // Without them, every recomposition of the last row could start another
+                        // request. With 20 rows, only i == 19 reaches this check.
+                        if (!endReached && !state.isLoading && !loadFailed){
                             viewModel.getDeadMailListByStatus("complete")
                         }
                     }
 
                 }
+
+                if (state.isLoading || loadFailed){
+                    this.item {
+                        // Resetting the flag is enough here: the last row then passes its guards
+                        // and requests the page. A second call from here could duplicate it.
+                        CompleteDeadMailFooter(isLoading = state.isLoading){
+                            errorClosed = false
+                        }
+                    }
+                }
             }
         } else{
-            // While loading with an empty list, this text stays hidden so that the loader below
-            // shows instead.
-            if (!state.isLoading){
+            // While loading with an empty list, the button and the text stay hidden so that the
+            // loader below shows instead.
+            if (!state.isLoading && loadFailed){
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
+                    CompleteDeadMailRetry {
+                        errorClosed = false
+                        loadFirstPage()
+                    }
+                }
+            } else if (!state.isLoading){
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
                     Text(text = ViewUtil(context).getString(context,"\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038\u1019\u101b\u103e\u102d\u1015\u102b"), color = Color.Black)
                 }
@@ -109,10 +146,7 @@
         // this composition.
         if (viewModel.state.value.deadMailList == null){
             // Request data
-            viewModel.clear()
-            // This status must match the one used for paging, so that later pages continue the
-            // same list.
-            viewModel.getDeadMailListByStatus("complete")
+            loadFirstPage()
         }
     }
 
@@ -124,11 +158,32 @@
         }
     }
 
-    // Clearing the error through removeError also lets paging resume, because the guard on later
-    // pages requires appError to be null.
+    // Closing the dialog clears the error, but errorClosed keeps paging stopped until the user
+    // taps the retry button.
     DialogUtils.ErrorDialogV2(state.appError, authExpired) {
+        errorClosed = true
         viewModel.removeError()
     }
 
 
 }
+
+// Row below the last card: a spinner while a later page loads, a retry button after a failure.
+@Composable
+private fun CompleteDeadMailFooter(isLoading: Boolean, onRetry: ()->Unit){
+    Box(modifier = Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center){
+        if (isLoading){
+            CircularProgressIndicator()
+        } else{
+            CompleteDeadMailRetry(onRetry)
+        }
+    }
+}
+
+@Composable
+private fun CompleteDeadMailRetry(onRetry: ()->Unit){
+    val context = LocalContext.current
+    TextButton(onClick = onRetry){
+        Text(text = ViewUtil(context).getString(context,"\u1015\u103c\u1014\u103a\u1000\u103c\u102d\u102f\u1038\u1005\u102c\u1038\u1015\u102b"), color = Color.Black)
+    }
+}
